BufferManager takes a ring slot for every frame it writes, but most write paths give it back only when the write succeeds. If reading the bitmap, copying the camera bytes or copying a remote frame throws, the slot stays locked. After a few failures the ring has nothing left to hand out, and every later frame is silently dropped. A failed remote frame is never destroyed either. A failed write should cost at most that one frame: the slot comes back, the remote frame is destroyed, and callers still see the same exception.

The write functions here share one protocol: call `getWriteBuffer()`, fill the slot through `handle.buffer` and `handle.bufferData`, then call `handle.release()`. In `blackoutBuffer`, `blackoutRemoteBuffers`, `writeARGBToRing`, `writeI420ToRing` and `writeNV21ToRing`, the release is an ordinary statement at the end of the successful path. Nothing runs it if a statement in between throws, so the slot stays locked for good.

A locked slot matters because of how the rings hand slots out. The comment in `blackoutBuffer` says that `getWriteBuffer` returns null when every slot except the current one is locked, and that the frame is then dropped. The writers treat null as a normal, silent outcome. A leaked slot therefore does not show up as an error of its own. It shows up later as a picture that stops changing, with nothing that points back to the earlier exception.

The statements between taking and releasing can really fail. `bitmap.getPixels` throws `IllegalStateException` for a bitmap with a hardware configuration. `nv21Data.put(data)` throws `BufferOverflowException` when the camera array is larger than the remaining space in the intermediate buffer. `data.put(inputBuffer)` does the same when a remote frame holds more bytes than the slot. These depend on input that arrives from outside, so I do not want the ring's health to depend on that input always being well formed.

Take a ring with two slots, one of them current, and a bitmap whose `getPixels` throws. Under the present lines, `writeARGBToRing` takes the free slot, sets its dimensions and mirror flags, and then leaves with the exception before `handle.release()`. The next call finds every slot except the current one locked, gets null and skips its whole body, and so does every call after it. With the new lines, the first call still throws the same exception, but the slot is released on the way out and the next good bitmap is written normally.

`writeI420ToRing` has a second resource to look after. It calls `frame.destroy()` in three separate branches: after a successful copy, when no slot is free, and when the stream has no ring. The exception path is the one case it misses, although its KDoc says that every path destroys the frame. One `finally` around the whole body covers all four cases, and I extend the KDoc so that it names the throwing case too.

I could put a `try`/`finally` into each of the five writers. That works, but it repeats the protocol that was forgotten, and the next writer could forget it again. Instead I add one private function, `writeToRing`, which takes the slot, hands it to a lambda and releases it in `finally`. The lambda cannot skip the release by throwing or returning early, and the null case also lives in one place. I make it `inline`, so writing a frame does not allocate a lambda object each time, which is welcome on a path that runs for every frame.

`writeToRing` does not catch anything. Today an exception in any of these five functions reaches the caller, and swallowing it would hide a bad bitmap or a wrong frame size from code that may rely on seeing it. `writeYUV420ImageToLocalRing` has its own `finally` block, because it also catches and logs, so I leave that function alone and mention it in the KDoc of the helper.

Releasing after a failure raises one question: what does a reader see afterwards? `release()` on a written slot probably makes that slot the current one, so a failed write may publish whatever the slot holds. The worst outcome would be new dimensions over old bytes, because a renderer would then read the old picture with the wrong geometry. I therefore want the input to be read before the slot is touched wherever that is possible.

For bitmaps, this means moving the `IntArray` and `getPixels` ahead of `setDimensions` and the mirror flags. If the pixels cannot be read, the slot keeps its previous dimensions and previous image, which still belong together. `handle.bufferData` must still be fetched after `setDimensions`, because setting the dimensions may well replace the storage behind it. I keep that order in every writer, and it is also why `writeToRing` passes the handle to the lambda and not the byte buffer.

For remote frames, I move the plane packing into `collectI420Bytes` and call it first inside the lambda. The logic is the same as today: when `frame.width` differs from `frame.ystride`, the three planes are copied one after another into a new buffer, and otherwise `frame.buffer` is used directly. I still call it only once a slot is held, so a frame that is going to be dropped does not pay for the allocation. The final `data.put` can still overflow after the dimensions are set. The slot may then be inconsistent for one frame, but it is available again, which is much better than losing it.

As a concrete check, take a remote frame of 640 by 480 with a Y stride of 704 and a UV stride of 352. If the planes cover 704 × 480 and 352 × 240 bytes, then `yplaneSize` is 337920 and `uVplaneSize` is 84480, so the packed buffer holds 506880 bytes. Both the present and the new lines copy those 506880 bytes into the slot with the same six arguments to `setDimensions`. If copying the U plane throws, the present lines leave the slot locked, with the new dimensions already set and the frame not destroyed. The new lines leave the slot's dimensions untouched, release it and then destroy the frame.

The two blackout functions write the same thing apart from the ring and the image type, so both go through a small `writeBlackFrame` built on `writeToRing`. The position handling stays the same: position 0 before the put and a rewind after it. `writeNV21ToRing` needs less work, since it already copies the camera bytes into `nv21Buffer` before it sets the slot's dimensions. Only the way it takes and releases the slot changes.

No signature changes. The camera controller keeps calling `writeNV21ToRing` with its four arguments, and screen sharing and the in-call service keep passing a bitmap and an image type to `writeARGBToRing`. The one difference a caller could notice is that a remote frame is now destroyed when the copy throws. A caller that catches that exception and destroys the frame itself would destroy it twice. That is unlikely, given that the KDoc already tells callers not to use the frame afterwards, but it still has to be checked where the frames come in.

Tests should pin down the recovery more than the success path. For bitmaps, a test can let `getPixels` throw more times than the ring has slots, assert that each exception reaches the caller, and then check that a good bitmap is readable from `argbRing`. For remote frames, it can let one plane throw and assert that `destroy()` is called exactly once and that a following frame arrives. The cases of an unknown stream and of no free slot should also assert a single `destroy()`. A strided frame and an unstrided one should check that the bytes in the slot match the input.

@@ -1,8 +1,8 @@
 /*
  * Routes video frames into BufferRing instances and reads them back for rendering. Camera NV21 and
  * YUV_420_888 images are rotated into I420 in the local ring, remote I420 frames are copied into a
- * ring per stream id, and bitmaps go into the ARGB ring, each into a slot taken with
- * getWriteBuffer. readFromRing picks the ring from a Renderable's input type and stream, and
+ * ring per stream id, and bitmaps go into the ARGB ring, each into a slot that is released even
+ * when the write fails. readFromRing picks the ring from a Renderable's input type and stream, and
  * passes any newer buffer to BufferHelper.updateRenderable. Remote writes and reads do nothing
  * until addRemoteBuffer has created that stream's ring.
  */
@@ -47,6 +47,38 @@
         localI420Ring = BufferRing(remoteRingSize, "local")
         argbRing = BufferRing(argbRingSize, "argb")
         arRing = BufferRing(remoteRingSize, "ar")
+    }
+
+    /**
+     * Takes a slot from the ring, lets write fill it and releases it on every way out. An exception
+     * from write still reaches the caller. When every slot except the current one is locked, write
+     * is not called and the frame is dropped.
+     *
+     * A failed slot is released like any other, so write should read its input before it changes
+     * the slot. writeYUV420ImageToLocalRing has its own finally block, as it also catches and logs.
+     */
+    private inline fun writeToRing(ring: BufferRing, write: (BufferHandle) -> Unit) {
+        val handle = ring.getWriteBuffer() ?: return
+        try {
+            write(handle)
+        } finally {
+            handle.release()
+        }
+    }
+
+    /**
+     * Writes black bytes of blackWidth by blackHeight, laid out as imageType, into the ring.
+     */
+    private fun writeBlackFrame(ring: BufferRing, black: ByteArray, imageType: Buffer.ImageEnum) {
+        writeToRing(ring) { handle ->
+            handle.buffer.setDimensions(blackWidth, blackHeight, 0, imageType)
+            val data = handle.bufferData
+            // Position 0 before the put so the black bytes start the slot, and rewind afterwards
+            // so the next reader starts at the beginning.
+            data.position(0)
+            data.put(black)
+            data.rewind()
+        }
     }
 
     fun createBlackArgbBytes(): ByteArray {
@@ -96,18 +128,8 @@
                 null
             }
         }
-        // getWriteBuffer returns null when every slot except the current one is locked, and the
-        // black frame is then dropped.
-        val handle = ring?.getWriteBuffer()
-        if (handle != null) {
-            handle.buffer.setDimensions(blackWidth, blackHeight, 0, imageType)
-            val data = handle.bufferData
-            // Position 0 before the put so the black bytes start the slot, and rewind afterwards
-            // so the next reader starts at the beginning.
-            data.position(0)
-            data.put(buff)
-            data.rewind()
-            handle.release()
+        if (ring != null) {
+            writeBlackFrame(ring, buff, imageType)
         }
     }
 
@@ -117,15 +139,7 @@
     fun blackoutRemoteBuffers() {
         val buff = BufferHelper.getYuvBlackByteArray(blackWidth, blackHeight)
         for (ring in remoteRings.values) {
-            val handle = ring.getWriteBuffer()
-            handle?.run {
-                this.buffer.setDimensions(blackWidth, blackHeight, 0, Buffer.ImageEnum.I420)
-                val data = this.bufferData
-                data.position(0)
-                data.put(buff)
-                data.rewind()
-                this.release()
-            }
+            writeBlackFrame(ring, buff, Buffer.ImageEnum.I420)
         }
     }
 
@@ -172,74 +186,76 @@
         val bitmap = PictureManager.getInstance().resizeForDisplaying(image)
         val width = bitmap.width
         val height = bitmap.height
-        val handle = argbRing.getWriteBuffer()
-        if (handle != null) {
+        writeToRing(argbRing) { handle ->
+            // Read the pixels before touching the slot, so that a bitmap that cannot be read
+            // leaves the slot's previous image and dimensions together.
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             handle.buffer.setDimensions(width, height, 0, imageType)
             //ARGB images always need to be mirrored
             handle.buffer.setMirrorX(true)
             handle.buffer.setMirrorY(false)
             val data = handle.bufferData
             val buffer = data.asIntBuffer()
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             buffer.put(pixels)
             data.rewind()
-            handle.release()
         }
     }
 
     /**
      * Every path ends with frame.destroy(), whether the stream has no ring, no slot is free or the
-     * copy succeeds, so the caller must not use the frame afterwards.
+     * copy succeeds or throws, so the caller must not use the frame afterwards.
      */
     fun writeI420ToRing(streamId: String, frame: BaseVideoRenderer.Frame) {
-        val ring = remoteRings[streamId]
-        if (ring != null) {
-            val outputImageType = Buffer.ImageEnum.I420
-            val handle = ring.getWriteBuffer()
-            if (handle != null) {
-                val buff = handle.buffer
-                buff.setDimensions(
+        try {
+            val ring = remoteRings[streamId] ?: return
+            writeToRing(ring) { handle ->
+                // Collect the planes before touching the slot, so that a plane that cannot be read
+                // leaves the slot's previous frame and dimensions together.
+                val inputBuffer = collectI420Bytes(frame)
+                handle.buffer.setDimensions(
                     frame.width,
                     frame.height,
                     frame.ystride,
                     frame.uvStride,
                     0,
-                    outputImageType
+                    Buffer.ImageEnum.I420
                 )
                 val data = handle.bufferData
                 data.position(0)
-                // When the Y stride differs from the width, the planes are packed one after
-                // another into a new buffer of yplaneSize + 2 * uVplaneSize bytes; otherwise the
-                // frame's own buffer is copied as it is.
-                val inputBuffer: ByteBuffer =
-                    if (frame.width != frame.ystride) {
-                        //Copy the Y plane
-                        val inputBufferSize = frame.yplaneSize + 2 * frame.uVplaneSize
-                        val inputYuvBuffer = ByteBuffer.allocate(inputBufferSize)
-                        inputYuvBuffer.put(frame.yplane)
-                        //Copy the U plane
-                        inputYuvBuffer.put(frame.uplane)
-                        //Copy the V plane
-                        inputYuvBuffer.put(frame.vplane)
-                        inputYuvBuffer
-                    } else {
-                        frame.buffer
-                    }
-                // clear() resets position to 0 and limit to capacity, so the put below copies the
-                // whole input even though packing left the position at the end.
-                inputBuffer.clear()
                 //Copy the input (which is in I420 format) to the output buffer
                 data.put(inputBuffer)
                 data.position(0)
-                handle.release()
-                frame.destroy()
+            }
+        } finally {
+            frame.destroy()
+        }
+    }
+
+    /**
+     * When the Y stride differs from the width, the planes are packed one after another into a new
+     * buffer of yplaneSize + 2 * uVplaneSize bytes; otherwise the frame's own buffer is returned,
+     * which is only valid until the frame is destroyed.
+     */
+    private fun collectI420Bytes(frame: BaseVideoRenderer.Frame): ByteBuffer {
+        val inputBuffer: ByteBuffer =
+            if (frame.width != frame.ystride) {
+                val inputBufferSize = frame.yplaneSize + 2 * frame.uVplaneSize
+                val inputYuvBuffer = ByteBuffer.allocate(inputBufferSize)
+                //Copy the Y plane
+                inputYuvBuffer.put(frame.yplane)
+                //Copy the U plane
+                inputYuvBuffer.put(frame.uplane)
+                //Copy the V plane
+                inputYuvBuffer.put(frame.vplane)
+                inputYuvBuffer
             } else {
-                frame.destroy()
-            }
-        } else {
-            frame.destroy()
-        }
+                frame.buffer
+            }
+        // clear() resets position to 0 and limit to capacity, so the caller reads the whole input
+        // even though packing left the position at the end.
+        inputBuffer.clear()
+        return inputBuffer
     }
 
     /**
@@ -252,8 +268,7 @@
         height: Int,
         rotation: Int
     ) {
-        val handle = localI420Ring.getWriteBuffer()
-        if (handle != null) {
+        writeToRing(localI420Ring) { handle ->
             val inputImageType = Buffer.ImageEnum.NV21
             nv21Buffer.setDimensions(width, height, rotation, inputImageType)
             val nv21Data = nv21Buffer.data
@@ -286,7 +301,6 @@
             // Slots are reused, so AR metadata left by an earlier YUV_420_888 write is cleared
             // here.
             handle.buffer.setArMetaData(null)
-            handle.release()
         }
     }
 
